The horizontal and vertical comparisons in BookPositionalComparator each spell out, separately for both items, the rule that a Thingy in a group is placed by its top group. The same test and cast therefore stand four times, differing only in the coordinate read and the item looked at. Anyone adjusting the rule has to find all four, and missing one would make the order lopsided without any compile error. Please have the rule stated once, so that x and y cannot drift apart. The resulting order must stay exactly as it is for grouped and ungrouped items alike.

compareX and compareY both need to know where an item counts as sitting. For most items that is the item itself, but a Thingy with a non-null getGroupThingy() is placed by getTopGroupThingy(). Today each method works this out inline, once for pageItem1 and once for pageItem2, so one small rule takes four if/else blocks, each with its own instanceof test, its own casts and its own pair of assignments.

The blocks agree at the moment, so this is not a wrong result waiting to be fixed. The trouble is what the shape invites. A comparator has to treat its two arguments alike, and here that symmetry depends on four copies staying in step. If someone altered the test for pageItem1 in compareY and forgot pageItem2, the code would still compile, and comparing a with b might no longer be the opposite of comparing b with a. Page uses this class as the comparator of a sorted mapping and Selnovik keeps a shared instance, so a slip of that kind would probably surface far from its cause.

What varies between the blocks is only which item is looked at and which coordinate is read. The decision in the middle, item or top group, is constant. So I want a private static method, getPositionedItem, that takes a PageItem and returns the PageItem whose coordinates count: the top group for a grouped Thingy, the argument itself otherwise. Each comparison then reads getX() or getY() from what comes back, and the two methods shrink to two declarations and the Float.compare call.

I considered resolving both items once in compare and passing the results down to compareX and compareY. That would save a second lookup when the y values tie, but compare also asks comparePages about the same items, and mixing resolved and unresolved items in one method makes it easy to hand over the wrong one. Another option is a single method taking the items and a flag for the axis, but a flag reads worse than two short methods with plain names. Returning the item rather than a coordinate lets one method serve both axes without either drawback.

Take a Thingy whose own x is 5, inside a top group at x 100, against an ungrouped item at x 50. Under the present lines x1 is read from the group and is 100, x2 is 50, and Float.compare gives a positive result, so the grouped one sorts later. Under the new lines getPositionedItem returns the group for the first and the item itself for the second, and the values handed to Float.compare are again 100 and 50. The member's own 5 plays no part either way.

Two members of one group, with own y values of 3 and 8 in a top group at y 40, give 40 against 40 and so 0 from compareY, before and after. An item that is not a Thingy fails the instanceof test and comes straight back, so its own coordinates are used, as now. The test and the cast keep their present form, and a null argument to compare still fails earlier, on the getPage() call in getContent, as it does today.

On types, the method hands back a group as a PageItem, which relies on a group being a Thingy and a Thingy being a PageItem. The names and the existing casts suggest as much, and the compiler will settle it. Both comparisons keep their float locals and still end in Float.compare, so the remark about NaN and negative zero above the x comparison remains true. The comment on compareX about a grouped Thingy taking the top group's x also still holds, since that is what the method does through the shared rule.

Since nothing should change for callers, a test should pin the order down rather than anything new. I would cover a grouped Thingy against an ungrouped item on each axis, with own coordinates that would give the opposite answer if they were used by mistake, and run each pair in both argument orders to check that the signs are opposite. Two members of one group should compare as 0, and a group nested in another group should confirm that the outermost one decides.

@@ -34,56 +34,33 @@
     }
 
     /**
+     * Returns the item whose coordinates place the given one: the top group for a grouped Thingy,
+     * otherwise the item itself.
+     */
+    private static PageItem getPositionedItem(final PageItem pageItem) {
+        if (pageItem instanceof Thingy &&
+                (((Thingy) pageItem).getGroupThingy() != null))
+        {
+            return ((Thingy) pageItem).getTopGroupThingy();
+        }
+        return pageItem;
+    }
+
+    /**
      * A grouped Thingy takes the top group's x instead of its own, so its offset inside the group
      * never affects the order.
      */
     private static int compareX(final PageItem pageItem1, final PageItem pageItem2) {
-        final float x1;
-        if (pageItem1 instanceof Thingy &&
-                (((Thingy) pageItem1).getGroupThingy() != null))
-        {
-            x1 = ((Thingy) pageItem1).getTopGroupThingy().getX();
-        }
-        else
-        {
-            x1 = pageItem1.getX();
-        }
-        final float x2;
-        if (pageItem2 instanceof Thingy &&
-                (((Thingy) pageItem2).getGroupThingy() != null))
-        {
-            x2 = ((Thingy) pageItem2).getTopGroupThingy().getX();
-        }
-        else
-        {
-            x2 = pageItem2.getX();
-        }
+        final float x1 = getPositionedItem(pageItem1).getX();
+        final float x2 = getPositionedItem(pageItem2).getX();
         // Float.compare orders NaN above every number and -0.0 below 0.0, so the order stays
         // total.
         return Float.compare(x1, x2);
     }
 
     private static int compareY(final PageItem pageItem1, final PageItem pageItem2) {
-        final float y1;
-        if (pageItem1 instanceof Thingy &&
-                (((Thingy) pageItem1).getGroupThingy() != null))
-        {
-            y1 = ((Thingy) pageItem1).getTopGroupThingy().getY();
-        }
-        else
-        {
-            y1 = pageItem1.getY();
-        }
-        final float y2;
-        if (pageItem2 instanceof Thingy &&
-                (((Thingy) pageItem2).getGroupThingy() != null))
-        {
-            y2 = ((Thingy) pageItem2).getTopGroupThingy().getY();
-        }
-        else
-        {
-            y2 = pageItem2.getY();
-        }
+        final float y1 = getPositionedItem(pageItem1).getY();
+        final float y2 = getPositionedItem(pageItem2).getY();
         return Float.compare(y1, y2);
     }
 
